The shared base for the app's Robolectric tests can read what is on screen, but it gives no help with acting on it. Tests repeatedly walk a list's children by hand to find the row that shows some text, and to press a button they have to look up its id and know which view takes the click. The base should let a test tap a shown text the way a user would, including a row of a list, and find the row of a list that shows a given text. When the text is not on screen, the failure should say what was shown instead.

The base class has two helpers for looking at the screen: `waitFor` runs the main looper until a condition holds, and `texts` gathers the text of every shown TextView under a view into one newline-separated string. Both only observe. Nothing in the class acts on a view. Tests that need to press something have to get to the view by id and call the click themselves. Tests that want the row of a list holding some text loop over `list.getChildAt(i)` and test `texts(...).contains(...)` inline, and that same loop appears in at least two test classes.

What I want to add has three parts. The first finds the shown TextView under a root whose trimmed text is a given string. The second taps that text like a user. The third finds which child of a list holds a given text. These all depend on the same walk over the shown views that `texts` already does privately in `collect`. That walk decides what "shown" means: a view that is not VISIBLE is skipped, and so is everything under it. The walk today is welded to a StringBuilder. Writing a second copy of the walk for finding views would let the two ideas of "shown" drift apart.

So I want to split the walk out. `collect` will gather the shown views in pre-order into a list, and a public `shownViews` will return that list. `texts` will loop over the list and append each TextView with non-empty text, followed by '\n'. The order and the filtering do not change. A view is skipped with its subtree when it is not VISIBLE. A visible view is taken first and then its children in child order, and only TextViews with non-empty text contribute. Every current caller of `texts` therefore gets the same string. For example, take a visible LinearLayout row holding a TextView "北京大学" and a GONE TextView "985". Both today and afterwards it yields "北京大学\n". If the row itself is GONE, it yields "" in both cases.

To find a view by its label, `viewWithText` compares the trimmed text with `equals`, not `contains`. A tap aimed at "关注" must not land on "已关注". Trimming matches how one test already reads the follow button, with `getText().toString().trim()`, because layouts pad some labels with spaces. When nothing matches, the helper throws an AssertionError whose message names the wanted text and then lists `texts(root)`. A test that failed because the screen had moved on then shows what was there, not just "not found". I throw AssertionError directly, not `assertTrue(false, ...)`, so the compiler sees that the method cannot fall through, and the test still fails the same way a JUnit assertion does.

Tapping is the part that needs care. A label is rarely the view that takes the click. Usually a clickable parent layout holds the label and an icon, so `tap` climbs from the TextView until it reaches a view that `isClickable()`, and calls `performClick` on it. If the TextView is itself clickable, the climb stops at once and the TextView gets the click. This covers buttons, which are TextViews and clickable.

Rows of an AdapterView are the exception. Their root views are normally not clickable. The list routes the touch into its item-click listener, and calling `performClick` on the row would do nothing. So while climbing, if the next parent is an AdapterView, I stop there and call `performItemClick`. I pass the row view, the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`, which is what the list itself passes when a user taps a row. Checking for the AdapterView before checking clickability higher up matters. Otherwise the climb would go past the row, reach some clickable ancestor of the whole list, and click the wrong thing.

If the climb runs out of View parents without finding a clickable view or a list, the text is on screen but nothing reacts to it. That is a real mistake in the test or in the layout, and it should fail loudly with the text named, not pass silently. After either kind of click, `tap` idles the main looper once, the same way each round of `waitFor` does. Listeners that post work, such as starting an activity or showing a toast, then get to run before the test looks. Anything that depends on the stand-in server answering still has to be awaited with `waitFor`. One idle cannot cover a network round trip, and `tap` does not pretend to.

For rows, `rowWith` takes a ViewGroup, so a ListView, GridView or plain container all work. It returns the index of the first child whose `texts` contains the given text, or -1. The index is a child index, because callers immediately use `getChildAt(i)` with it. Here it is `contains` and not `equals`: a row shows several texts joined by newlines, and callers match a fragment such as a post's body. Returning -1 instead of failing lets a test assert that a row is absent, for instance after deleting a post. A test expecting the row can assert that the result is not negative. Because it is built on `texts`, a hidden row never matches, just as it does not in the loops tests write today.

I considered making `tap` take a view id and keeping text lookup out of it. Ids already work with `findViewById`, though, so that would add little. Text is what a user sees, and what these tests already assert on. A second option was to search only TextViews directly under the root and skip the shared walk. That would ignore visibility and could tap a label inside a GONE panel, which a user could never do.

I avoid names a subclass might already declare as a static helper, since a public static here could clash with a private one of the same signature below. Some subclasses have their own small helpers for toasts and screen text, so I leave those areas alone. The class comment gains a sentence saying the base now offers acting on the screen as well as reading it. New imports are AdapterView, ArrayList and List.

A test for these helpers should pin down several things. `texts` still returns the same string for a row with a GONE child. `tap` on a list row's label fires the list's item-click listener with that row's position. `tap` on a label inside a clickable layout clicks the layout. A missing text fails with a message containing the shown texts. `rowWith` returns -1 for a text that is in no row.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -17,6 +18,8 @@
 import com.jalsaza.universitystrategy.util.GaokaoDatabaseHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -31,7 +34,10 @@
 
 import server.StandInServer;
 
-/** Runs the app under Robolectric against the stand-in server, started for each test class. */
+/**
+ * Runs the app under Robolectric against the stand-in server, started for each test class, and lets a
+ * test read the screen and act on it as a user would: by the texts shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -90,20 +96,67 @@
 		assertTrue("timed out waiting for " + what, condition.call());
 	}
 
+	/** The first shown TextView under a view whose text, trimmed, is the given text; fails the test if none. */
+	public static TextView viewWithText(View root, String text) {
+		for (View v : shownViews(root))
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()))
+				return (TextView) v;
+		throw new AssertionError("no shown \"" + text + "\" among:\n" + texts(root));
+	}
+
+	/**
+	 * Taps the shown text like a user: the click goes to the nearest clickable view holding it, or, in a
+	 * list, to the row holding it; then the main looper runs once. Server answers still need waitFor.
+	 */
+	public static void tap(View root, String text) {
+		View v = viewWithText(root, text);
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes a tap");
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			v = parent;
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the shown TextViews under a view, one string, in layout order. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (View s : shownViews(v))
+			if (s instanceof TextView && ((TextView) s).getText().length() > 0)
+				sb.append(((TextView) s).getText()).append('\n');
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The shown views under a view, itself first, in layout order; a view not shown hides all under it. */
+	public static List<View> shownViews(View v) {
+		List<View> views = new ArrayList<>();
+		collect(v, views);
+		return views;
+	}
+
+	private static void collect(View v, List<View> views) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append('\n');
+		views.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), views);
+	}
+
+	/** The index among a list's children of the first whose shown texts contain the text, or -1 if none. */
+	public static int rowWith(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				return i;
+		return -1;
 	}
 }
